The approval test for special request forms rejects RFB1-00001 only after approving it, and then checks just the length of the waiting list. A wrong form could disappear and the test would still pass. Rejecting a form that nobody has approved yet is untested, and so is rejecting a form twice. I want the test to cover rejection both with and without a prior approval. Each time, exactly that form should leave the list, and any further approval or rejection should be refused as "not waiting" with the list left unchanged. All present checks should stay.

The present test is one long scenario. It picks RFB1-00001 from the waiting list, checks that its details are not empty, approves it and expects status 3, rejects it and expects status 1. It then expects one more approval to fail with a message containing "not waiting". Finally it compares the size of a fresh waiting list with the original size minus one. That is a sound path, but it is the only one, and its last check is weaker than what it is meant to prove.

The weakness is the count. Suppose two forms wait at the start, RFB1-00001 and a second one that I call RFB1-00002 for the example. If the rejection wrongly took RFB1-00002 off the list and left RFB1-00001 there, the present line would compare 2 - 1 with 1 and pass. If I compare document codes instead, the expected list is RFB1-00002 alone, the actual list is RFB1-00001 alone, and the test fails as it should. In the correct case both sides hold only RFB1-00002, so the sharper check costs nothing there.

The second gap is the route to rejection. A reject call is only ever made on a form that already stands at status 3. An approver can just as well turn a form down without approving it first, and nothing exercises that. For that case I expect status 1 from the reject call, the same value the present scenario sees after an approval. The aftermath should be the same too: the form is gone, the others stay, and no further decision is accepted.

The third gap is the repeated rejection. Today only approve is tried on a rejected form. A reject that skipped the waiting check would go unnoticed. I want both calls refused with the same "not waiting" fragment. The refusal text for a second rejection is an inference from the approval case. The server side probably guards both decisions alike, but that has to be confirmed when the test runs, and a different wording would be worth knowing about.

Since both routes end in the same state, I put the aftermath into one shared check, assertNoLongerWaits, which takes the form and the list as it was before the decision. The alternative is to lengthen the existing scenario with a second form, but that would tie the test to another document code and to what the approver has waiting. Copying the closing block into a second test would let the two copies drift apart. The existing try block fits in the shared method as it stands, and the reject attempt follows the same pattern, with its own AssertionError text so that a failure says which call was wrongly accepted.

Inside the shared check I compare the list twice: once right after the rejection and once after the two refused calls. A single comparison at the end would mix two faults, a rejection that removes the wrong form and a refused call that still changes something. The expected codes come from the earlier list with one occurrence of the form's code removed, so a matching list is also exactly one shorter. The old size check is therefore contained in the new one, not given up.

I compare codes in sorted order. Nothing in the present test says anything about the order in which forms are listed, and I do not want to pin that by accident. The small docCodes method builds its own ArrayList, so removing one code from the result is safe and does not touch the original list of headers. It needs imports for ArrayList and Collections. The lookup of RFB1-00001 moves into waitingForm together with its comment, because both tests now need it, and a missing form still fails through NoSuchElementException.

There is one thing I deliberately leave unasserted: what the waiting list holds between the approval and the rejection. The form has then moved to status 3, but whether it still shows for this approver depends on how the levels are assigned, and these checks do not settle that. Guessing would make the test brittle for no gain.

Two tests also mean that both start by looking for RFB1-00001 as a waiting form. The header comment says that the back-office server is started for each test, so each one probably gets fresh data. It has to be checked that a start really resets the forms, since otherwise whichever test runs second would fail at the lookup. The header comment also describes the single approve-then-reject story and the shorter list, so it has to be reworded to cover both routes and the comparison of forms.

@@ -1,9 +1,10 @@
 /*
  * Tests special request form approval against the back-office server that BackOffice starts for
  * each test. It logs in the same way as the sales return approval test: stored sync URL and
- * credentials, SyncProfile, AuthService, then the service on the logged-in APIManager. One form,
- * RFB1-00001, is approved and then rejected. After that, a further approval has to be refused with
- * "not waiting", and the waiting list has to be one shorter.
+ * credentials, SyncProfile, AuthService, then the service on the logged-in APIManager. Each test
+ * rejects the same form, RFB1-00001: one after approving it, the other without an approval. After
+ * that, this form alone has to be gone from the waiting list, and a further approval or rejection
+ * has to be refused with "not waiting" and leave the list as it is.
  */
 package com.ixronex.ssp.specreqform.approval;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ssp.server.BackOffice;
@@ -59,23 +62,61 @@
     @Test
     public void formIsApprovedToTheSecondLevelThenRejectedAndThenNoLongerWaits() throws Exception {
         List<SpecialRequestHdr> waiting = service.listApprovals(null);
-        // get() throws NoSuchElementException, failing the test, if RFB1-00001 is not in the
-        // waiting list.
-        SpecialRequestHdr form = waiting.stream().filter(h -> "RFB1-00001".equals(h.getDocCode())).findFirst().get();
+        SpecialRequestHdr form = waitingForm(waiting);
         assertFalse(service.viewApproval(form.getId()).getDetails().isEmpty());
 
         // approve and reject take only the id, with no remark. The form's status reads 3 after
         // approval and 1 after rejection.
         assertEquals(3, service.approve(form.getId()).getStatus());
         assertEquals(1, service.reject(form.getId()).getStatus());
+        assertNoLongerWaits(form, waiting);
+    }
+
+    @Test
+    public void formIsRejectedWithoutAnApprovalAndThenNoLongerWaits() throws Exception {
+        List<SpecialRequestHdr> waiting = service.listApprovals(null);
+        SpecialRequestHdr form = waitingForm(waiting);
+        assertEquals(1, service.reject(form.getId()).getStatus());
+        assertNoLongerWaits(form, waiting);
+    }
+
+    /** Checks that the rejected form alone has left the list and takes no further decision. */
+    private void assertNoLongerWaits(SpecialRequestHdr form, List<SpecialRequestHdr> before) throws Exception {
+        // A count would not notice a wrong form leaving the list, so the document codes are compared.
+        List<String> others = docCodes(before);
+        others.remove(form.getDocCode());
+        assertEquals(others, docCodes(service.listApprovals(null)));
+
         try {
             service.approve(form.getId());
             throw new AssertionError("a rejected form was approved");
         } catch (ServerErrorException expected) {
             assertTrue(expected.getMessage().contains("not waiting"));
         }
-        // Worked count: if 2 forms were waiting at the start, 1 remains once RFB1-00001 has been
-        // rejected.
-        assertEquals(waiting.size() - 1, service.listApprovals(null).size());
+        try {
+            service.reject(form.getId());
+            throw new AssertionError("a rejected form was rejected again");
+        } catch (ServerErrorException expected) {
+            assertTrue(expected.getMessage().contains("not waiting"));
+        }
+        // Worked example: if RFB1-00001 and one other form were waiting at the start, the other
+        // one remains, and the two refused calls do not change that.
+        assertEquals(others, docCodes(service.listApprovals(null)));
+    }
+
+    private static SpecialRequestHdr waitingForm(List<SpecialRequestHdr> waiting) {
+        // get() throws NoSuchElementException, failing the test, if RFB1-00001 is not in the
+        // waiting list.
+        return waiting.stream().filter(h -> "RFB1-00001".equals(h.getDocCode())).findFirst().get();
+    }
+
+    /** The document codes in sorted order, because the order of the waiting list is not tested. */
+    private static List<String> docCodes(List<SpecialRequestHdr> forms) {
+        List<String> codes = new ArrayList<>();
+        for (SpecialRequestHdr form : forms) {
+            codes.add(form.getDocCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
